When a multifactor check is requested and the device briefly has no network, for example while switching from Wi-Fi to mobile data, the session check gives up on the first failed connection and reports a server error. A backup that needs the check then stops, although a moment later it would have worked. Short connection drops should be ridden out. Permanent failures must still end in the same results as today, within a few seconds of extra waiting, and a drop that recovers should not be logged as an exception. Rejected sessions, timeouts and cancellation must not be delayed.

The multifactor check makes exactly one call. Inside the try, resolveSessionState switches to the API client's ioDispatcher, calls checkMultifactorEnabled and takes whatever comes back. If that single call throws, the general catch turns the exception into a result straight away, so the state of the network at one instant decides the outcome for the whole session.

The catch separates only two outcomes. An UnauthorizedException becomes ErrorInvalidSession, and everything else, a failed host lookup included, becomes ErrorServerError. The code already knows that an UnknownHostException means missing connectivity, because it declines to log it as an exception. It still reports it like a broken server, with no second try. That is the gap I want to close.

It matters because of who asks. The backup workflow loads the session with the multifactor check on, while the restore view model loads it with the check off. With the check off, the converted session is returned before any network call, so restore gains nothing and loses nothing here. The backup path is the one that a two-second radio handover can stop.

One tempting alternative is a separate result for being offline. SessionInfoResult is meant to be matched exhaustively, so a new member would probably break every caller that handles it with a when and no else branch. It would also leave the user to repeat the action by hand. Riding out the drop where the call is made solves the actual problem and keeps the set of results as it is.

Another alternative is to repeat the whole of loadSessionInfo from the callers. That would query the password manager again for a session that was already obtained and converted, and each caller would need its own idea of which failures are worth repeating. Only the API call is fragile here, so only the API call should be repeated, with the same sessionInfo each time.

Next I have to decide what counts as a dropped connection. UnknownHostException covers failed lookups. SocketException covers refused, unreachable and reset connections, since ConnectException and NoRouteToHostException derive from it. Repeating after a reset is safe as long as the call only asks a question, which its name and its Boolean answer suggest. Any other IOException goes to the existing catch on the spot.

Timeouts are left out on purpose. SocketTimeoutException derives from InterruptedIOException, not from SocketException, so the predicate excludes it without a special case. By the time it is thrown, the user has already waited through a full timeout. Three of those in a row would turn a slow server into a very long wait, which is worse than today's prompt ErrorServerError.

For the schedule I choose two pauses, 500 and 1500 milliseconds, which gives at most three attempts. The first pause suits a brief handover and the second gives a reconnecting radio a bit more time. Because some socket failures are themselves slow, I also add a budget of 5000 milliseconds: a pause is taken only if the time already spent plus that pause fits in it. The budget decides whether another attempt starts; it does not cut short one that is running.

Take a device that fails the host lookup once and is then online, with multifactor enabled. Today the UnknownHostException reaches the catch and the result is ErrorServerError. With the new loop, the first failure is written as a verbose line, the coroutine waits 500 milliseconds, the second attempt returns true and the result is Success with the session. If the second answer were false, the result would be ErrorMfaDisabled, exactly as for a first answer of false.

Now take a device that stays offline. Today it gets ErrorServerError after one lookup. Afterwards it makes three attempts with 2000 milliseconds of pauses in total, provided the lookups fail quickly, and the last UnknownHostException goes to the same catch, so the result is still ErrorServerError and still no exception is logged. If instead the first attempt takes 4800 milliseconds to fail, adding 500 gives 5300, which is over the budget, and the failure is passed on at once.

Cancellation needs care, because a loop that swallows it would keep working for a screen that is gone. The loop catches only IOException, and a CancellationException is not one, so it passes through both the call and the delay. It then meets the existing catch that rethrows it. The pause sits outside the inner try, and since delay is cancellable, leaving during a pause ends the work immediately.

Logging changes in one respect. A refused connection is logged through logException today even if it is a momentary one. Since only the final failure now leaves the loop, a ConnectException that recovers leaves just a verbose line, and three in a row give one logged exception instead of three. I think that is right, as a recovered drop is not something to investigate. The comments in the catch should say that retries come before it.

On structure, I keep the try in resolveSessionState and move only the call behind it, so the handling of a disabled multifactor setting stays under the same catch. The single request keeps its switch to ioDispatcher, while the pauses run in the caller's context. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected and does not need an Android class in a plain unit test.

Tests should use a fake API client with a scripted list of outcomes and virtual time. One UnknownHostException followed by true must give Success after two calls; three in a row must give ErrorServerError after three calls and no logged exception. An UnauthorizedException and a SocketTimeoutException must each end after a single call, as ErrorInvalidSession and ErrorServerError. Cancelling during the first pause must surface as cancellation with no second call, and with the check off the client must not be called at all.

@@ -3,7 +3,8 @@
  * SessionInfoResult. loadSessionInfo queries the use case and turns each failure cause into a
  * specific error, tracking most of them in analytics. Successful raw data goes to
  * resolveSessionState, which converts it and, on request, asks the API whether multifactor
- * authentication is enabled. Exceptions from that call become result values, except cancellation.
+ * authentication is enabled. That call is repeated after a short pause when the connection fails.
+ * The exception that finally ends it becomes a result value, except cancellation.
  * CloudSyncIntents hands a token to the password manager's confirmation screen, falling back to
  * its login screen.
  */
@@ -21,11 +22,23 @@
 import com.dranenix.authenticator.shared.logger.LogWarningException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import android.app.Activity
 import app.wear.pin2.PwmContentResolverHolder
+import java.io.IOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// Pauses before the second and the third attempt of the multifactor check, in milliseconds. The
+// number of entries is also the number of times the check can be repeated.
+private val MULTIFACTOR_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+// No further attempt is started once the time spent so far plus the next pause exceeds this many
+// milliseconds, so connections that are slow to fail do not add up to a long wait.
+private const val MULTIFACTOR_RETRY_BUDGET_MS = 5_000L
 
 class CloudSyncSessionChecker @Inject constructor(
     private val sessionManager: PwmContentResolverHolder,
@@ -59,6 +72,10 @@
      * A null raw value gives ErrorInvalidSession, and so does a raw value whose toSessionInfo
      * returns null. With checkMultifactor false, a converted session is returned without any
      * network call.
+     *
+     * With checkMultifactor true, a connection that drops for a moment does not fail the check: the
+     * call is repeated first, so an error caused by missing connectivity arrives a little later
+     * than the first failed attempt.
      */
     suspend fun resolveSessionState(
         raw: CloudSyncSessionInfoRaw?,
@@ -78,11 +95,8 @@
         }
 
         return try {
-            // The multifactor call runs on the API client's ioDispatcher, and its Boolean result
-            // comes back to the caller's context.
-            val mfaEnabled = withContext(cloudSyncRepository.apiClient.ioDispatcher) {
-                cloudSyncRepository.apiClient.checkMultifactorEnabled(sessionInfo)
-            }
+            // Short connection drops are handled inside this call. Whatever it throws is final.
+            val mfaEnabled = queryMultifactorEnabled(sessionInfo)
             if (mfaEnabled) {
                 SessionInfoResult.Success(sessionInfo)
             } else {
@@ -94,20 +108,72 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Unknown host errors (no connectivity) are not logged as exceptions
+            // A connection failure gets here only when no further attempt is due. Unknown host
+            // errors (no connectivity) are not logged as exceptions
             if (e !is UnknownHostException) {
                 Logger2.logException("tagcloudsync", e)
             }
 
-            // For example, an UnauthorizedException gives ErrorInvalidSession. An
-            // UnknownHostException is not logged but still gives ErrorServerError, like any other
-            // exception.
+            // For example, an UnauthorizedException gives ErrorInvalidSession, without any repeated
+            // attempt. An UnknownHostException is not logged as an exception but still gives
+            // ErrorServerError, like any other exception.
             if (e is UnauthorizedException) {
                 return SessionInfoResult.ErrorInvalidSession
             } else {
                 return SessionInfoResult.ErrorServerError
             }
         }
+    }
+
+    /**
+     * Asks the API whether multifactor authentication is enabled, and asks again after a pause when
+     * the connection itself failed. Any other exception, and the last connection failure, goes to
+     * the caller unchanged.
+     */
+    private suspend fun queryMultifactorEnabled(sessionInfo: CloudSyncSessionInfo): Boolean {
+        val startedAt = System.nanoTime()
+        for (pauseMs in MULTIFACTOR_RETRY_PAUSES_MS) {
+            try {
+                return requestMultifactorEnabled(sessionInfo)
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e) || !fitsRetryBudget(startedAt, pauseMs)) {
+                    throw e
+                }
+                Logger2.logVerbose(
+                    "tagcloudsync",
+                    "No connection for multifactor check, retrying in $pauseMs ms"
+                )
+            }
+
+            // Cancelling the caller during the pause ends the check without another attempt.
+            delay(pauseMs)
+        }
+
+        // The last attempt has no pause after it, so its failure is not caught here.
+        return requestMultifactorEnabled(sessionInfo)
+    }
+
+    /**
+     * A single multifactor request. It runs on the API client's ioDispatcher, and its Boolean
+     * result comes back to the caller's context.
+     */
+    private suspend fun requestMultifactorEnabled(sessionInfo: CloudSyncSessionInfo): Boolean {
+        return withContext(cloudSyncRepository.apiClient.ioDispatcher) {
+            cloudSyncRepository.apiClient.checkMultifactorEnabled(sessionInfo)
+        }
+    }
+
+    /**
+     * True for a failed host lookup and for refused, unreachable or reset connections. Timeouts are
+     * not included, because the caller has already waited long enough for those.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is SocketException
+    }
+
+    private fun fitsRetryBudget(startedAt: Long, pauseMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs + pauseMs <= MULTIFACTOR_RETRY_BUDGET_MS
     }
 
     /**
